The relation screen can narrow its food items to the linked ones, but it cannot show only those still waiting to be linked, which is the work left to do. queryNotRelation should accept an optional second argument, isRelation, where false selects unlinked items. Existing one-argument calls must behave as before.

Today queryNotRelation has one switch. With isCheck true it walks foodItemList.value and keeps each item whose getIsRelation() is true; with isCheck false it puts foodList back. The opposite selection cannot be requested, although the name suggests it. If the loaded list holds A and C linked and B unlinked, queryNotRelation(true) shows A and C, and no argument gives B alone.

I add isRelation with a default of true, so that a one-argument call in Kotlin keeps its meaning, and compare getIsRelation() with it. A separate function would repeat the loop and the assignment. The source list matters more than the comparison. Unlinked items cannot be taken from the shown list, because after queryNotRelation(true) that list is A and C, and filtering it for unlinked items would give nothing. They therefore come from foodList, the same list that queryNotRelation(false) restores, and queryNotRelation(true, false) gives B.

The reverse switch has the same trap. If B alone is shown and queryNotRelation(true) still read the shown list, the result would be empty. I could make the linked filter always read foodList, but that would change the result whenever the shown list was set without foodList being updated. Instead I remember the list produced by the unlinked filter and compare it by reference with the shown one. Only when they are the same object does the linked filter go back to foodList, so A and C return. Any other list assigned to foodItemList fails that comparison, so the remembered reference needs no reset. It starts as its own empty list, not null, so it cannot match an unset LiveData value.

A test should pin down switching from linked to unlinked and back, the restore after either, and repeated calls of each kind. It should also check that a one-argument call on a list set separately from foodList still filters that list. When every item is linked, the unlinked selection is an empty list. Java callers, if there are any, would have to pass both arguments, which probably still has to be checked; the screen itself, RelationFoodItemActivity, is a Kotlin class.

@@ -29,6 +29,12 @@
      * it starts empty.
      */
     private var foodList : List<WaiMaiFoodItem>? = mutableListOf()
+
+    /**
+     * The last list that queryNotRelation narrowed to unlinked items. While it is the one shown,
+     * linked items have to be looked up in foodList.
+     */
+    private var notRelationList : List<WaiMaiFoodItem> = mutableListOf()
 
     val cla: MutableLiveData<List<Node>> = MutableLiveData()
 
@@ -114,15 +120,20 @@
         })
     }
 
-    fun queryNotRelation(isCheck: Boolean){
+    fun queryNotRelation(isCheck: Boolean, isRelation: Boolean = true){
         val relationList = mutableListOf<WaiMaiFoodItem>()
         if(isCheck) {
-            // This filters the list currently shown, not foodList. The filter keeps the same items
-            // when applied again, so repeated true calls give the same result.
-            foodItemList.value?.forEach { item ->
-                if (item.getIsRelation()) {
+            // Linked items are taken from the list currently shown, unless that list holds only
+            // unlinked items. Unlinked items are always taken from foodList.
+            val shownList = foodItemList.value
+            val source = if (isRelation && shownList !== notRelationList) shownList else foodList
+            source?.forEach { item ->
+                if (item.getIsRelation() == isRelation) {
                     relationList.add(item)
                 }
+            }
+            if (!isRelation) {
+                notRelationList = relationList
             }
             foodItemList.value = relationList
         }else{
